The results screen reached from the dashboard drawer is only tested when the database is empty. Nothing checks that stored completed tests appear there, that a row opens the result detail, or that failed tests stay out of it. The errors screen is only tested with failed tests alone, so a completed test leaking into it would go unnoticed.

We want a test that stores one completed and one failed result and checks that each lands on its own screen and opens the right detail. Opening a drawer screen and following a row to its detail should each read as one step, so new cases stay short.

The tests cover three situations. The home screen has mixed results and a provider filter. The errors screen has a single failed test. All screens are checked once with an empty database. The results screen, reached through `R.id.nav_results`, appears only in the empty-state test. There it is opened with `selectItem` and checked for `frag_results_notests` being visible and `frag_results_list` being gone. So the way a user normally browses past tests, the full results list, has no case with data in it. If that list stopped loading, showed failed tests as well, or a row stopped opening `ResultDetailActivity`, every test would still pass.

The errors screen has a related gap. The only case that opens it with data stores a single failed test and nothing else. The home test already checks that the home list leaves failed tests out: three rows from four stored results. No test checks the other direction, that the errors list leaves completed tests out. The natural case that pins both screens down at once stores one completed and one failed result. It then opens each screen and expects exactly one row on each.

Writing that case with today's code would copy two awkward sequences a third and fourth time. The first opens a drawer screen: look up `R.id.activity_dashboard_navview`, cast to `NavigationView`, call `getMenu().performIdentifierAction` with the item id and `0`, then idle the main looper. The second follows a row click: call `shadowOf(app).getNextStartedActivity()`, compare the component's class name with the expected activity, build that activity from the Intent with `setup()`, and idle again. The home test does the second sequence once and the errors test does it once more. The errors test also does the first. With the new case, each would appear twice more.

I will turn both sequences into private helpers. The first is a static `open(dashboard, itemId)`. It keeps the comment that explains why the drawer's menu action is used in place of a tap. The second is `detail(type)`, generic over the activity class so the caller gets back a `ResultDetailActivity` or an `ErrorDetailActivity` without a cast. It cannot be static, because it reads the test's `app` field. `Robolectric.buildActivity(Class, Intent)` is already called exactly this way in both existing tests, so the helper uses nothing new. The comment about Robolectric only recording the Intent moves into the helper, since that is now the one place where the Intent is taken.

`detail` also asserts that an Intent was recorded at all, through `assertNotNull` with a short message, before reading its component. Today a click that starts nothing would fail with a bare NullPointerException on `detail.getComponent()`. With the helper it fails with "no activity started". This matches what the `text` helper already does for missing views. It tightens the check rather than loosening it. The class-name comparison stays the same, with `type.getName()` in place of `ResultDetailActivity.class.getName()` or `ErrorDetailActivity.class.getName()`. Those give identical strings.

The existing tests keep every assertion. The home test goes from the row click straight to `detail(ResultDetailActivity.class)`, then reads the provider, the speeds, the latency, the jitter, the loss and the chart pages exactly as before. The errors test calls `open(dashboard, R.id.nav_error)` where it built the drawer itself. It calls `detail(ErrorDetailActivity.class)` where it took the Intent by hand. Its row texts, error message, connection label and map marker checks stay unchanged. Both helpers end by idling the main looper, as the inline code did, so nothing reads a view earlier than it does now.

I considered reusing `dashboard.selectItem` for the new case, because the empty-state test uses it. That test deliberately reads the screens right away with no idle, and its comment says so. The errors test goes through the drawer menu. The drawer path is closer to what a user does, and it is the one the helper wraps. So the new case opens both screens through `open`. The empty-state test keeps `selectItem`, since it covers a different route and I do not want to change what it exercises.

Now the new case. It stores `complete("Operadora A", 400_000, 320_000, 120_000, 60_000)` and `failed("Operadora B", "NO_COMUNICATION_WITH_SERVER_TCP_IOException")`. It builds the dashboard and idles. Then it opens `nav_results`. The list `frag_results_list` should be visible, `frag_results_notests` should be gone, and the adapter should hold one row. Clicking that row and passing the recorded Intent through `detail` should give a `ResultDetailActivity` whose provider text is "Operadora A" and whose TCP download reads "400.00 Kbit/s". That is the same formatting of 400_000 that the home test already expects, so the value rests on behaviour the file already pins down.

The case then returns to the dashboard and opens `nav_error`. `frag_errors_notests` should be gone and `frag_errors_list` should hold one row. The row's detail should show `R.string.TCP_IOException`, which is the mapping the errors test already relies on for that stored code. Building the result detail in between does not disturb the dashboard under Robolectric. Each `getNextStartedActivity` call pops the Intent it returns, so the second click's Intent is the one `detail` reads the second time.

Here is what one input gives under today's tests and under the new one. With the completed "Operadora A" test and the failed "Operadora B" test stored, no present test opens the results screen at all. If the results list also showed the failed test, with two rows, nothing would fail. If the errors list also showed the completed test, again two rows, nothing would fail either, because the errors test never stores a completed result. Under the new case both mistakes break `assertEquals(1, …getCount())` on the respective list. A row that opened the wrong activity breaks the class-name check inside `detail`.

Ordering needs some care. With two completed tests, I would have to know which row comes first, and these lines do not show the results list's sort order. Storing a single completed test and a single failed test keeps row 0 unambiguous on both screens. The home test avoids the question by filtering down to one provider. The new case avoids it by storing only one row per screen.

The header comment lists the small helpers and describes the click-to-detail flow. It must now mention that the helpers also open a drawer screen and build the detail activity. The class Javadoc lists the situations covered and gains the results list. Both imports the old inline code needed, `Intent` and `NavigationView`, are still used by the helpers, so the import block stays as it is. No production code changes. `StoredResults`, `DashboardActivity` and the detail activities are called only in the ways the file already calls them.

@@ -3,8 +3,9 @@
  * StoredResults before each activity is built. Each test idles the main looper so the views are
  * filled, then reads texts, visibilities, the items in the lists and the chart series. A click on
  * a row only records an Intent, so the test takes it from the application shadow and builds the
- * detail activity from it. Small helpers read a view's text, count a chart's series and find a
- * spinner item by its text.
+ * detail activity from it. Small helpers open a screen from the drawer, build the detail activity
+ * from the recorded Intent, read a view's text, count a chart's series and find a spinner item by
+ * its text.
  */
 package br.ralvaro.simet.client.android.ui;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The dashboard over results stored through DBAdapter: home, result detail, errors, empty state. */
+/**
+ * The dashboard over results stored through DBAdapter: home, results list, result detail, errors,
+ * empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -94,13 +98,7 @@
         assertEquals(Arrays.asList(red), SeriesPoints.flavorColors(pie.getSelectedStyle()));
 
         shadowOf(list).performItemClick(0);
-        // Robolectric does not start the activity; the shadow only records the Intent, which is
-        // used below.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        ResultDetailActivity result = Robolectric.buildActivity(ResultDetailActivity.class, detail).setup().get();
-        ShadowLooper.idleMainLooper();
+        ResultDetailActivity result = detail(ResultDetailActivity.class);
         assertEquals("Operadora C", text(result, R.id.frag_testresult_providertxt));
         // The stored 400_000 is shown as 400.00 Kbit/s, and 320_000 as 320.00 Kbit/s on the next
         // line.
@@ -137,11 +135,7 @@
         StoredResults.store(app, StoredResults.failed("Operadora B", "NO_COMUNICATION_WITH_SERVER_TCP_IOException"));
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        NavigationView drawer = (NavigationView) dashboard.findViewById(R.id.activity_dashboard_navview);
-        // The errors screen is opened through the drawer menu's action, as a tap on the item would
-        // do.
-        drawer.getMenu().performIdentifierAction(R.id.nav_error, 0);
-        ShadowLooper.idleMainLooper();
+        open(dashboard, R.id.nav_error);
 
         ListView errors = (ListView) dashboard.findViewById(R.id.frag_errors_list);
         assertEquals(1, errors.getAdapter().getCount());
@@ -151,10 +145,7 @@
         assertEquals(app.getString(R.string.err_noconnection), ((TextView) row.findViewById(R.id.row_incompletetestitem_errortxt)).getText().toString());
 
         shadowOf(errors).performItemClick(0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ErrorDetailActivity error = Robolectric.buildActivity(ErrorDetailActivity.class, detail).setup().get();
-        ShadowLooper.idleMainLooper();
+        ErrorDetailActivity error = detail(ErrorDetailActivity.class);
         // The stored code ends in TCP_IOException, which is the name of the string resource the
         // detail shows.
         assertEquals(app.getString(R.string.TCP_IOException), text(error, R.id.activity_errordetail_faildetailtxt));
@@ -179,6 +170,36 @@
     }
 
     @Test
+    public void resultsScreenListsOnlyCompletedTestsAndErrorsScreenOnlyFailedOnes() {
+        // One result of each kind, so each screen holds a single row and row 0 is unambiguous.
+        StoredResults.store(app,
+                StoredResults.complete("Operadora A", 400_000, 320_000, 120_000, 60_000),
+                StoredResults.failed("Operadora B", "NO_COMUNICATION_WITH_SERVER_TCP_IOException"));
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        open(dashboard, R.id.nav_results);
+        ListView results = (ListView) dashboard.findViewById(R.id.frag_results_list);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.frag_results_notests).getVisibility());
+        // The failed test is left out of the results list.
+        assertEquals(1, results.getAdapter().getCount());
+        shadowOf(results).performItemClick(0);
+        ResultDetailActivity result = detail(ResultDetailActivity.class);
+        assertEquals("Operadora A", text(result, R.id.frag_testresult_providertxt));
+        assertEquals("400.00 Kbit/s", text(result, R.id.frag_testresult_tcpdown));
+
+        open(dashboard, R.id.nav_error);
+        ListView errors = (ListView) dashboard.findViewById(R.id.frag_errors_list);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.frag_errors_notests).getVisibility());
+        // The completed test is left out of the errors list.
+        assertEquals(1, errors.getAdapter().getCount());
+        shadowOf(errors).performItemClick(0);
+        ErrorDetailActivity error = detail(ErrorDetailActivity.class);
+        assertEquals(app.getString(R.string.TCP_IOException), text(error, R.id.activity_errordetail_faildetailtxt));
+    }
+
+    @Test
     public void emptyDatabaseShowsTheEmptyStates() {
         // Nothing is stored, so every list starts empty.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -195,6 +216,24 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.frag_results_list).getVisibility());
         dashboard.selectItem(R.id.nav_error);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.frag_errors_notests).getVisibility());
+    }
+
+    private static void open(DashboardActivity dashboard, int itemId) {
+        NavigationView drawer = (NavigationView) dashboard.findViewById(R.id.activity_dashboard_navview);
+        // The screen is opened through the drawer menu's action, as a tap on the item would do.
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private <T extends android.app.Activity> T detail(Class<T> type) {
+        // Robolectric does not start the activity; the shadow only records the Intent, so the
+        // detail is built from it here.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static String text(android.app.Activity activity, int id) {
